After an outgoing call invite succeeds, the call screen waits for the other side with no time limit. If nobody answers and no rejection or finish event ever arrives, the screen stays open and the call stays pending until the user taps hang-up, and even then it only closes if the SDK later reports the finish. An accepted invite that goes unanswered should be given up after a fixed ringing period: the call is hung up and the screen closes. A late answer or finish event must not restart the device or close the screen twice, and nothing should fire after the screen is gone.

Today the outgoing call screen is driven entirely by EventBus events. When OnLocalInviteComplete arrives with arg1 equal to 0 it only logs that the invite worked and keeps waiting. The screen closes only on a non-zero invite result, OnLocalReceiveReject or OnVoipFinish. Each of those paths calls DeviceCore.getInstance().stopDev() and this.finish() on its own. Nothing bounds the time between a successful invite and an answer. If the callee never picks up and the service never sends a rejection, the user looks at a ringing screen with no end.

The hang-up button does not help much here. Its comment says the click does not close the screen. It only calls hangUpVoipCall and relies on OnVoipFinish coming back. So the code itself shows no way out that does not depend on another event arriving. A ringing timeout is the natural fix. It starts when the invite result is 0, it is cancelled as soon as OnVoipTalking arrives, and when it fires it hangs up through DeviceSDK and closes the screen.

I schedule the timeout on a Handler bound to the main looper. The subscriber already runs with ThreadMode.MAIN, so the timeout runnable, the event handling and the close logic all run on the main thread. I need no locking for the small amount of state involved. A plain Runnable field lets me cancel it with removeCallbacks from every exit path. I considered a java.util.Timer, but it would run on its own thread and would have to post back to the UI anyway. The Handler already fits the Android code around it. I set the period to 60 seconds in a single constant so it is easy to tune.

Once a timeout can end the call, the three copies of stopDev-plus-finish become a real problem rather than just repetition. When the timeout fires it calls hangUpVoipCall. That will probably make the service send OnVoipFinish shortly afterwards, and the activity may still be registered on EventBus at that point, since unregistering probably happens in the base class lifecycle. Under the current lines that late event would run stopDev and finish a second time. So I route every exit through one private closeCall method. It cancels the pending timeout and does nothing further if the call is already closed. Otherwise it marks the call closed, stops the device and finishes. The invite-failure, rejection and finish cases all call it, and the existing behaviour of each is kept. OnVoipFinish still clears isTalking before closing, because its comment says that is what ends the receive loop. The failure and rejection cases still leave isTalking alone, as they do now.

OnVoipTalking needs the same care. It cancels the timeout first. If the call was already closed, because the timeout won the race against a very late answer, it stops there. It must not call startDev, set isTalking or start beginGetVideoData on a screen that is finishing. In the normal case the closed flag is false and the handler behaves exactly as before: isTalking becomes true, the device starts, and the calltype bit 0x2 still decides whether video receiving begins.

The invite-success branch also checks the closed flag before scheduling. It removes any earlier pending timeout first, so a repeated OnLocalInviteComplete with result 0 restarts the ringing period instead of stacking two runnables. The flag check covers an invite result that arrives after the screen has already been closed for another reason.

Teardown is the last gap. If the activity is destroyed while ringing, for example through the back key, which the current code does not handle, the posted runnable would later call hangUpVoipCall and finish on a dead activity. I override onDestroy, remove the callback there and then call super.onDestroy(). VoipBaseActivity probably declares or inherits onDestroy as a protected non-final method like Activity does. That still has to be checked when this compiles against the base class. Destroying the activity does not hang the call up. That matches today's behaviour, and hanging up on destroy would be a separate decision.

The comments have to follow the code. The class header says the invite result decides whether the screen stays and lists the closing events. I add that an unanswered, accepted invite is hung up and closed after the ringing period. The comment on the hang-up button says the screen stays until a finish, failure or rejection event. That is no longer the full list, because the timeout can now close it too. The comment in the invite case also gains the fact that a 0 result starts the timer.

Take an example where the invite completes with arg1 equal to 0 and then no event arrives. With the present lines the log shows the success message and the screen stays open indefinitely. With the new lines, 60000 ms later the runnable logs the timeout, calls hangUpVoipCall, and closeCall stops DeviceCore once and finishes. If OnVoipFinish then arrives as a result of that hang-up, it sets isTalking to false and calls closeCall, which only removes an already-gone callback and returns. stopDev and finish are not repeated.

Now take the case where the invite completes with 0 and OnVoipTalking arrives after 10 seconds. The timeout is removed, mCallClosed is still false, and the talking path runs exactly as it does today. Nothing fires at the 60-second mark. A later OnVoipFinish closes the screen once through closeCall.

Tests should pin these orders down with the main looper driven by hand. Invite success followed by the timeout should produce one hangUpVoipCall, one stopDev and a finished activity. Invite success followed by talking before the period ends should leave no pending callback. Timeout then OnVoipTalking should not call startDev. Timeout then OnVoipFinish should call stopDev only once. A non-zero invite result should close without scheduling anything. Destroying during the ringing period should leave no pending runnable and no hang-up.

@@ -3,10 +3,13 @@
  * follows the call through EventBus events. The invite result decides whether the screen stays;
  * rejection, a failed invite or the finish event stop DeviceCore and close it, while OnVoipTalking
  * starts audio and, unless bit 0x2 of the calltype extra is set, the receive loop in
- * VoipBaseActivity.
+ * VoipBaseActivity. An accepted invite that is not answered within the ringing period is hung up
+ * and the screen is closed the same way.
  */
 package com.tencent.aiaudio.voip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CallActivity extends VoipBaseActivity {
+    // How long an accepted invite may ring before the call is abandoned.
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the screen starts closing, so late events neither restart nor re-close the call.
+    private boolean mCallClosed = false;
+
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ring timeout, no answer");
+            DeviceSDK.getInstance().hangUpVoipCall();
+            closeCall();
+        }
+    };
+
     @Override
     int getViewId() {
         return R.layout.activity_call;
@@ -32,7 +51,7 @@
             @Override
             public void onClick(View v) {
                 // The click does not close the screen; it stays until an OnVoipFinish, failure or
-                // rejection event arrives.
+                // rejection event arrives, or until the ringing period runs out.
                 DeviceSDK.getInstance().hangUpVoipCall();
             }
         });
@@ -59,27 +78,34 @@
         Message message = event.getMessage();
         switch (message.what) {
             case VoipEvent.OnLocalInviteComplete:
-                // arg1 carries the invite result: 0 keeps the screen waiting, any other value
-                // stops the device and finishes.
+                // arg1 carries the invite result: 0 keeps the screen waiting and starts the
+                // ringing period, any other value stops the device and finishes.
                 int result = message.arg1;
 
                 Log.d(TAG, "OnVoipTalking errCode =" + result);
                 if (result == 0) {
                     Log.d(TAG, "邀请成功");
+                    mTimeoutHandler.removeCallbacks(mRingTimeout);
+                    if (!mCallClosed) {
+                        mTimeoutHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+                    }
                 } else {
                     Log.e(TAG, "邀请失败");
-                    DeviceCore.getInstance().stopDev();
-                    this.finish();
+                    closeCall();
                 }
                 break;
 
             case VoipEvent.OnLocalReceiveReject:
                 Log.d(TAG, "对方拒绝接听");
-                DeviceCore.getInstance().stopDev();
-                this.finish();
+                closeCall();
                 break;
             case VoipEvent.OnVoipTalking:
                 Log.d(TAG, "OnVoipTalking");
+                mTimeoutHandler.removeCallbacks(mRingTimeout);
+                if (mCallClosed) {
+                    // The ringing period already ran out and the call was given up.
+                    break;
+                }
                 isTalking = true;
                 DeviceCore.getInstance().startDev(this, this);
                 int type = getIntent().getIntExtra("calltype", 1);
@@ -92,11 +118,25 @@
                 Log.d(TAG, "OnVoipFinish");
                 // Clearing isTalking ends the receive loop and stops onCaptureData from sending.
                 isTalking = false;
-                DeviceCore.getInstance().stopDev();
-                this.finish();
+                closeCall();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+        super.onDestroy();
+    }
 
+    // Stops the device and finishes the screen once, whichever event or the timeout comes first.
+    private void closeCall() {
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+        if (mCallClosed) {
+            return;
+        }
+        mCallClosed = true;
+        DeviceCore.getInstance().stopDev();
+        this.finish();
+    }
 }
